The card list moves sideways, but it reacts to any drag. When a finger moves mainly up or down over the cards, the small sideways drift still shifts the list, puts it into the touch-scroll state and blocks taps, and the gesture is reported as handled. A release with speed can also send the list into a fling.

A drag that starts out mainly vertical should leave the list's position, scroll state and tap blocking alone and be reported as unhandled, until the next touch. Drags that start sideways, including exact diagonals, must behave as they do now.

The listener treats every scroll callback as a sideways scroll. `onScroll` receives both distances, but only `paramFloat1` has any effect: it is truncated into `mNextX` and rounded for `updateOverscroll`. `paramFloat2` is never consulted. Before any of that, the touch-blocking flag is set and the view is moved to `SCROLL_STATE_TOUCH_SCROLL`, and at the end the method returns true. So the direction of the finger plays no part in whether the list claims the gesture.

That matters because a finger moving up or down a screen almost never travels in a straight line. Take a first scroll callback with distances 1.4 and 22.0. Today the offset grows by 1, `updateOverscroll` receives 1, touch is blocked, and the callback answers true. The user means to move vertically and instead gets a list that twitches by a pixel and announces a touch scroll. If the next callback brings 9.0 and 3.0 because the thumb curves, the offset grows by another 9.

The fling has the same weakness. `onFling` passes both events and both velocities to the view whatever came before, so a vertical flick with some horizontal velocity reaches the view's fling handling. I expect the view works mostly from the horizontal velocity, which still has to be checked, but either way a gesture that was never meant for the list should not be offered to it at release. Fixing only the scroll half would leave a list that stays still during the drag and may then run off when the finger lifts.

The simplest idea is to compare the two distances on every callback and ignore those where the vertical one is larger. I don't want that. A sideways drag that wobbles would stall for single callbacks, and a vertical drag that curves would come alive in the middle. The 1.4 and 22.0 followed by 9.0 and 3.0 sequence shows it: the second callback would move the list by 9 pixels after the gesture has already been recognised as vertical. The decision belongs to the gesture as a whole, so I make it once and remember it.

The place to make it is the first scroll callback after a down. The platform's `GestureDetector` sends no scroll callback until the finger has left the tap region, and that first callback carries the distance travelled since the down, so it is a reasonable sample of the intended direction. I could work from the coordinates of the two motion events instead, but the distances are already there in `paramFloat1` and `paramFloat2`, and using them avoids depending on the down event being present.

I keep the decision in a small private enum with three values: undecided, horizontal and vertical. A single boolean would not do, because the listener has to tell "not yet known" apart from "known to be sideways"; otherwise a sideways drag could be judged again later and flip. `onDown` puts the value back to undecided before it forwards the event, so each new touch starts clean, also when the previous gesture ended without a fling or was cancelled.

The comparison is strict: the drag is vertical only when the absolute vertical distance is greater than the absolute horizontal one. Distances of 12.0 and 12.0 therefore still belong to the list, as they do now. Absolute values matter because both distances carry a sign; -3.0 and -20.0 is just as vertical as 3.0 and 20.0. I don't add a threshold angle, since nothing here suggests a value and the strict comparison keeps every drag that is at least as much sideways as vertical.

For a vertical drag `onScroll` does one thing to the view: it calls `unpressTouchedChild`. The finger has moved too far for this to be a tap, so a highlighted card should not stay highlighted while the page moves under it. Then it returns false before the flag, the scroll state or the offset is touched. Leaving touch unblocked is safe in this case, because the detector drops the pending tap and long press once the finger leaves the tap region.

With the same 1.4 and 22.0 input, the axis becomes vertical, the offset grows by 0 and the callback answers false. The following 9.0 and 3.0 also answers false, since the axis is already fixed. For a sideways start of 18.6 and 4.0, the offset grows by 18 and `updateOverscroll` receives 19, just as today. A later 2.0 and 7.0 in that same gesture still adds 2, even though it is mostly vertical by itself. `onFling` answers false only after a vertical drag; a fling that arrives with the axis still undecided goes to the view as before.

Answering false does not hand the gesture to a surrounding scroll container by force. Whether a parent takes over depends on how the view combines the detector's answer and on whether it asks its parent not to intercept; that part still has to be checked on a screen that scrolls vertically. What this listener can do is stop claiming and acting on movement that isn't its own. The opening comment also has to change, since it says that fling goes straight to the view and that scroll always moves the offset.

Tests should pin down the whole gesture rather than single callbacks. A down followed by a vertical scroll, a sideways scroll and a fling should leave `mNextX` unchanged and get false from all three callbacks after the down. A second down followed by a sideways scroll should move the list again, which proves the reset. A sideways start followed by a vertical callback should keep scrolling, an exact diagonal should scroll, negative distances should be judged like positive ones, and a fling straight after a down should still reach the view.

@@ -1,8 +1,10 @@
 /*
- * Maps gesture callbacks onto one card list view. Down and fling go straight to the view. Scroll
- * moves the view's next x offset and its overscroll. Taps and long presses are mapped to the
- * touched child and its adapter position. Scrolling sets the view's block-touch flag, and while
- * that flag is set, taps and long presses reach no listener.
+ * Maps gesture callbacks onto one card list view. Down goes straight to the view. The first scroll
+ * callback after a down settles the axis of the whole drag. A sideways drag moves the view's next x
+ * offset and its overscroll, and its fling goes to the view. A vertical drag leaves the list where
+ * it is, and both its scrolls and its fling are reported as unhandled. Taps and long presses are
+ * mapped to the touched child and its adapter position. Sideways scrolling sets the view's
+ * block-touch flag, and while that flag is set, taps and long presses reach no listener.
  */
 package unnamed;
 
@@ -14,7 +16,20 @@
 import com.kt.android.showtouch.fragment.mobilecard.view.BcPayMobileCardListView;
 
 public class BcPayMobileCardGestureListener extends GestureDetector.SimpleOnGestureListener {
+	/**
+	 * The direction a drag belongs to. It is settled once per gesture and kept until the next down.
+	 */
+	private enum DragAxis {
+		/** No scroll callback has come since the last down. */
+		UNDECIDED,
+		/** The drag moves the list. */
+		HORIZONTAL,
+		/** The drag is not meant for the list. */
+		VERTICAL
+	}
+
 	final BcPayMobileCardListView view;
+	private DragAxis dragAxis = DragAxis.UNDECIDED;
 
 	private BcPayMobileCardGestureListener(final BcPayMobileCardListView bcPayMobileCardListView)
 	{
@@ -33,18 +48,30 @@
 	@Override
 	public boolean onDown(final MotionEvent paramMotionEvent)
 	{
+		// Every gesture starts with a down, so the axis of the previous drag ends here.
+		this.dragAxis = DragAxis.UNDECIDED;
 		return this.view.onDown(paramMotionEvent);
 	}
 
 	@Override
 	public boolean onFling(final MotionEvent paramMotionEvent1, final MotionEvent paramMotionEvent2, final float paramFloat1, final float paramFloat2)
 	{
+		// The end of a vertical drag must not send the list sideways. A fling without a preceding
+		// scroll callback has no axis yet and still goes to the view.
+		if (this.dragAxis == DragAxis.VERTICAL)
+			return false;
 		return this.view.onFling(paramMotionEvent1, paramMotionEvent2, paramFloat1, paramFloat2);
 	}
 
 	@Override
 	public boolean onScroll(final MotionEvent paramMotionEvent1, final MotionEvent paramMotionEvent2, final float paramFloat1, final float paramFloat2)
 	{
+		if (isVerticalDrag(paramFloat1, paramFloat2)) {
+			// The finger has moved too far for a tap, so the touched child is released, but the
+			// offset, the scroll state and the block-touch flag stay as they are.
+			BcPayMobileCardListView.unpressTouchedChild(this.view);
+			return false;
+		}
 		// Touch is blocked before the offset moves, so a tap or long press that arrives while the
 		// list scrolls is not passed to any listener.
 		BcPayMobileCardListView.setBlockTouch(this.view, Boolean.TRUE);
@@ -57,6 +84,24 @@
 		BcPayMobileCardListView.updateOverscroll(this.view, Math.round(paramFloat1));
 		this.view.requestLayout();
 		return true;
+	}
+
+	/**
+	 * Settles the axis of the current drag if it is still open, and tells whether the drag is
+	 * vertical. Later distances of the same drag do not change the answer, so a sideways drag does
+	 * not stall when it wobbles and a vertical one does not start to move the list when it curves.
+	 */
+	private boolean isVerticalDrag(final float distanceX, final float distanceY)
+	{
+		if (this.dragAxis == DragAxis.UNDECIDED) {
+			// The distances are signed, so only their sizes are compared. An exact diagonal goes
+			// to the list.
+			if (Math.abs(distanceY) > Math.abs(distanceX))
+				this.dragAxis = DragAxis.VERTICAL;
+			else
+				this.dragAxis = DragAxis.HORIZONTAL;
+		}
+		return this.dragAxis == DragAxis.VERTICAL;
 	}
 
 	@Override
